The invoke method of ContextHubMessage is hard to check. It copies all fourteen stored values into same-named locals and then lists those names again for onTransact. Several values are plain ints, so a slip in either list still compiles, and a slip in the first is hidden behind a correct-looking call. Make the hand-over short enough to verify by eye, and have the comments say which ordering has to be kept and where. Callers must notice nothing: same constructor, public fields, argument order, result, and ClassCastException for wrongly typed arguments.

The method I want to rework is invoke. Today it opens with fourteen local declarations, each copying a field into a variable of exactly the same name. After the two casts it calls ContextHubClient.onTransact and names those fourteen locals again, with the Composer at the end. The locals are never transformed, tested or reassigned between those two points. They are pure pass-through, and they take up more than a third of the method.

The cost is in correctness review, not in speed. The existing comment above the call already warns that the arguments are positional and that a swapped pair of ints compiles but changes what onTransact receives. The same danger exists one step earlier, in the local block, where nothing warns about it. If someone wrote int count = this.style there, the compiler would accept it and the call further down would still read count, style, which looks perfectly right.

A concrete case shows the difference. Take an instance with flags 1, enabled true, count 2 and style 3. The present lines copy those into locals and pass 1, true, 2, 3 at positions five to eight. With the slip described above, onTransact would get 1, true, 3, 3, and the argument list would give no hint of it. Once the call reads the fields itself, the correct version still passes 1, true, 2, 3, and the same slip would show up as this.style on two neighbouring lines.

So the rewrite lets the call name each field directly, one per line, and drops the local block entirely. That leaves a single mapping in invoke from stored value to argument position. The order of the call stays exactly as it is: annotatedText, modifier, textStyle, content, flags, enabled, count, style, overrides, callback, curve, first, second, last, then composer.

I could delete the locals and leave the argument list untouched, because the bare names would then resolve to the fields. I prefer writing this. on each one. It makes plain that the value comes from the instance, and it separates the fourteen stored values from composer, which is the only argument that arrives with the call. It also means that a local introduced later under one of these names cannot quietly take over an argument.

I also considered grouping the ints into a small holder type, so that they could not be confused at all. That would be stronger, but the fields are public and the constructor is public, so other code probably depends on both in their current shape. The hand-over to onTransact would still need the loose ints in the end. For a method whose whole job is forwarding, that is more machinery than the problem deserves.

Timing needs a thought, because the field reads move from before the casts to after them. The fields are final, so no value can change between the two moments. The only visible consequence could be in the failure path. If a cast fails, the present code has already read fourteen fields for nothing, while the new code has read none. Reading a field of this has no side effect, so the caller sees the same ClassCastException either way.

The casts themselves stay as they are. For example, invoke called with a String as its first argument throws ClassCastException at the Composer cast under the present lines, and does so under the new ones as well. A Composer followed by a String fails at the Integer cast, before onTransact is reached, both now and afterwards. A null in either place passes its cast, as it does today.

The second cast deserves a word in the documentation. The variable integer is never used after it is assigned, which tempts a reader to remove it as dead code. Removing it would make invoke accept a second argument of any type, and that is a change a caller could notice. I keep the line and say in a comment on the method that the second argument is only checked for its type and that its value goes no further.

The other comments should carry the ordering rule to the places where somebody would break it. The int fields sit in two clusters in the declarations, flags with count and style, and then first, second and last. A short remark at each cluster says that position is what tells them apart. The constructor comment gets a sentence saying that a new value has to take the same place in the fields, in the constructor and in invoke. The header comment then describes values going straight from field to call, which matches the shorter method.

A test should pin down positions, not just that the call happens. Six different ints would do it, say flags 1, count 2, style 3, first 4, second 5 and last 6, with distinct objects for the references. The expectation is that onTransact receives each at its own position and the Composer last. Since onTransact is called on the class name, observing its arguments probably needs a static mock or a check of its effects, and which of those is practical still has to be checked. Two further cases with a wrongly typed first and second argument would fix the exceptions in place.

What remains is a method that casts, forwards and returns the result of onTransact. Nothing in its signature, in the constructor parameters or in the names and types of the fields has to move, so calling code needs no adjustment. The gain is for the next person who adds or reorders a value: in invoke there is one list to get right, and a mistake in it is visible on the line where it is made.

@@ -1,8 +1,10 @@
 /*
  * Packs fourteen values, namely annotated text, modifier, style, callbacks, a map, a curve and
  * several ints, into one two-argument function. Nothing is read until invoke runs. Then every
- * value is passed in constructor order to ContextHubClient.onTransact together with the Composer
- * taken from the first argument, and that call's result is returned.
+ * value goes straight from its field to ContextHubClient.onTransact in constructor order,
+ * followed by the Composer taken from the first argument, and that call's result is returned.
+ * The field declarations, the constructor and the call in invoke all list the values in that one
+ * order, so they can be checked against each other line by line.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final Function1 content;
+    // flags, count and style are all ints, so only their position tells them apart once they are
+    // handed to onTransact.
     public final int flags;
     public final boolean enabled;
     public final int count;
@@ -27,6 +31,8 @@
     public final Map overrides;
     public final Callback5 callback;
     public final RssiCurve curve;
+    // Three ints in a row, the last stored values handed over before the Composer. Position is
+    // all that tells them apart there too.
     public final int first;
     public final int second;
     public final int last;
@@ -34,6 +40,9 @@
     /**
      * Arguments are assigned to fields of the same names with no checks, so null references are
      * kept as given.
+     *
+     * <p>The parameters follow the order of the fields, and invoke forwards the fields in that
+     * order too. A value added later has to take the same place in all three.
      */
     public ContextHubMessage(
             AnnotatedString annotatedText,
@@ -66,44 +75,35 @@
         this.last = last;
     }
 
+    /**
+     * Forwards the stored values and the Composer to onTransact and returns its result. The
+     * second argument is only checked for its type; its value is not passed on.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AnnotatedString annotatedText = this.annotatedText;
-        Modifier modifier = this.modifier;
-        TextStyle textStyle = this.textStyle;
-        Function1 content = this.content;
-        int flags = this.flags;
-        boolean enabled = this.enabled;
-        int count = this.count;
-        int style = this.style;
-        Map overrides = this.overrides;
-        Callback5 callback = this.callback;
-        RssiCurve curve = this.curve;
-        int first = this.first;
-        int second = this.second;
-        int last = this.last;
         // The first argument must be a Composer and the second an Integer, or the cast throws
         // ClassCastException.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Arguments are positional and several ints sit side by side (flags, count, style, then
         // first, second, last), so a swapped pair still compiles but changes what onTransact
-        // receives.
+        // receives. Each field is therefore named right here, without a local copy in between that
+        // could hide a mix-up.
         return ContextHubClient.onTransact(
-                annotatedText,
-                modifier,
-                textStyle,
-                content,
-                flags,
-                enabled,
-                count,
-                style,
-                overrides,
-                callback,
-                curve,
-                first,
-                second,
-                last,
+                this.annotatedText,
+                this.modifier,
+                this.textStyle,
+                this.content,
+                this.flags,
+                this.enabled,
+                this.count,
+                this.style,
+                this.overrides,
+                this.callback,
+                this.curve,
+                this.first,
+                this.second,
+                this.last,
                 composer);
     }
 }
